In the drawer menu, a logo or sub-item icon can name a bundled drawable that the app does not contain. A header row then shows an empty logo, and its title can be hidden too, so the user sees a blank row. A sub-item reserves a gap for an icon that never appears. Such headers should show their title instead, and such sub-items should take no icon space.

Both places take a value beginning with "svg_", strip that prefix and pass the remaining name to getIdentifier, feeding the result straight into setImageResource. The surrounding try blocks suggest that a bad name is expected to end up in the catch, but it does not. getIdentifier answers 0 for a name it cannot find, and setImageResource(0) merely clears the image without throwing. Execution carries on to the lines that make the view visible, so the failure path that hides it is never taken.

For a header the effect is worse than a missing picture. Take an image path of "svg_missing_logo" where no such drawable exists and isTitleShow() is false. Today the id is 0, logoImg becomes VISIBLE with nothing in it, and textView becomes GONE, leaving a row with no label at all. That contradicts the comment in the neighbouring branch, which says the title is always shown when there is no usable logo. With the new lines the same input gives logoImg GONE and textView VISIBLE. A path naming a drawable that does exist still shows the logo and still lets isTitleShow() decide about the title.

For a sub-item, a menu icon of "svg_missing_icon" currently clears iconImg and then sets imgFrame to VISIBLE, so the row keeps an empty frame. Testing the id lets the frame go to GONE, which is what the catch right below already does when an icon cannot be set. A name that resolves keeps the frame visible as now.

I prefer checking the id to throwing an exception just to reach the existing catch, because an unknown name is an ordinary outcome of getIdentifier and 0 is its documented answer. Inspecting the drawable after setting it would also work, but it is a less direct way to ask the same question. I keep both try blocks, since removing them would alter behaviour unrelated to this problem. The header's catch does need one addition: it hides the logo but leaves the title in whatever state it had, so it should show the title as well. I still pass the id to setImageResource when it is 0, because that clears any picture left in a reused view. Reuse is also why every outcome in the header branch has to set the visibility of both views: a title hidden for one row must come back when the view is bound to another whose logo is missing.

A test should bind a header with an unknown "svg_" name and isTitleShow() false, expecting the logo gone and the title visible, then bind the same view with a known name and expect the reverse. A known name with isTitleShow() true should show both. For sub-items, binding a known name and then an unknown one into the same view should move the frame from VISIBLE to GONE. These menu values probably come from configuration that can change separately from the bundled drawables, so a mismatch is a plausible case to cover.

@@ -241,16 +241,25 @@
                 }
             } else if (headerModel.getImgPath() != null && headerModel.getImgPath().startsWith("svg_")) {
                 try {
-                    logoImg.setImageResource(mContext.getResources().getIdentifier(headerModel.getImgPath().replace("svg_", ""), "drawable", mContext.getPackageName()));
-                    logoImg.setVisibility(View.VISIBLE);
-                    if (headerModel.isTitleShow()) {
+                    int logoResId = mContext.getResources().getIdentifier(headerModel.getImgPath().replace("svg_", ""), "drawable", mContext.getPackageName());
+                    logoImg.setImageResource(logoResId);
+                    if (logoResId != 0) {
+                        logoImg.setVisibility(View.VISIBLE);
+                        if (headerModel.isTitleShow()) {
+                            textView.setVisibility(View.VISIBLE);
+                        } else {
+                            textView.setVisibility(View.GONE);
+                        }
+                    } else {
+                        // An unknown drawable name gives id 0 instead of an exception, so fall
+                        // back to the title here.
+                        logoImg.setVisibility(View.GONE);
                         textView.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setVisibility(View.GONE);
                     }
                 } catch (NullPointerException ex) {
                     ex.printStackTrace();
                     logoImg.setVisibility(View.GONE);
+                    textView.setVisibility(View.VISIBLE);
                 }
             } else {
                 // With no usable logo, the title is always shown so the row is never blank.
@@ -318,8 +327,15 @@
                     imgFrame.setVisibility(View.VISIBLE);
                 } else if (leftMenu.getMenuIcon().startsWith("svg_")) {
                     try {
-                        iconImg.setImageResource(mContext.getResources().getIdentifier(leftMenu.getMenuIcon().replace("svg_", ""), "drawable", mContext.getPackageName()));
-                        imgFrame.setVisibility(View.VISIBLE);
+                        int iconResId = mContext.getResources().getIdentifier(leftMenu.getMenuIcon().replace("svg_", ""), "drawable", mContext.getPackageName());
+                        iconImg.setImageResource(iconResId);
+                        // Id 0 means there is no such drawable; an empty frame would only leave a
+                        // gap beside the title.
+                        if (iconResId != 0) {
+                            imgFrame.setVisibility(View.VISIBLE);
+                        } else {
+                            imgFrame.setVisibility(View.GONE);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         imgFrame.setVisibility(View.GONE);
